Binding a customer row in PassengerSourceAdapter is needlessly repetitive. Nearly every value fetches the same entry from the list again, each status branch repeats the same calls for the badge's text and colour, and the decision to hide the cause row is copied into almost every branch. Adding or changing a status means getting all of that right again, and a slip leaves a recycled row showing another customer's state. Please simplify the row binding so each of these decisions is stated once. What users see for every status, address, and checklist must stay exactly the same.

The bind method fills one row from one customer entry, but it never holds on to that entry. Each value goes back through listData.get(position), and the status chain does so in every condition. For a row whose status is "449900020009", the present lines fetch the entry for the name, for the phone, and then nine times just to compare the status. The cost is trivial; the trouble is that the text hides what is being compared.

The status chain is where the repetition does real harm. Nine known codes each set a badge text and a badge colour, and the colour always goes through mContext.getResources().getColor. Only the text and the colour resource differ between them. Around those two facts, every branch also carries a statement about the cause row, so ten separate calls set cause_contract to GONE, and a single one sets it to VISIBLE.

That layout spreads one rule over the whole chain. The rule is that the cause row appears for status "449900020008" when the reason remarks are not empty, and never otherwise. To learn this today I have to read every branch and confirm that none of them departs from it. A new status whose author forgets the GONE call compiles without complaint, and on a recycled holder it shows the reason that belonged to an earlier customer.

So I want two changes of shape in the chain. The branches should say only which text and colour go with which code, with the two badge calls moved into a small private method that takes the holder, the text and the colour resource. The cause row should be decided once, after the chain, by a single condition whose else path hides the row. A future status then gets a hidden cause row without anyone having to think of it.

I considered a switch on the status, which looks like the natural form for a list of codes. A switch on a null string throws, while the present comparisons call equals on the literal and simply fall through to the last branch. Whether the server ever leaves the status out is something I would have to check, so I keep the equals chain, which tolerates null without a separate guard. A lookup table from code to text and colour is the other candidate, but for nine entries it needs a holder type or two parallel maps, and that is more machinery than the chain it replaces.

The fallback branch needs some care. For an unrecognised status, the present code clears the badge text and leaves the text colour alone. Routing this branch through the new method would force me to choose a colour, which is a change nobody needs, since an empty text shows no colour. I leave that branch clearing the text directly, and the cause row is hidden by the shared condition that follows.

Two inputs show that the outcome holds. With status "449900020004", the present lines set the badge to "准客户" in color_006CFF and hide the cause row inside that branch. Under the new lines the same branch passes the same text and colour to the helper, and the later condition fails on its first half, so the row is hidden there instead. The holder ends up in the same state.

With status "449900020008" and remarks of "预算不足", today the badge reads "输单" in color_FF8B5A, the cause row becomes visible, and cause_tv shows the remarks. The new condition is true on both halves and makes the same two calls. If the remarks are null or an empty string, TextUtils.isEmpty is true, the condition fails, and the row is hidden, just as the inner check does now. As before, the text left in cause_tv is not touched in that case, because its container is not displayed.

For the repeated lookups I take the entry into a local at the top of the method and use it for the name, phone, status, address, owner, update date and both checklists. The method runs through from top to bottom, so reading the entry once gives the same values as reading it again at each step. I expect the getters on the bean to be plain accessors, so keeping the status in its own local should be equally safe.

I deliberately keep that local out of the click listeners. Their documented contract is that they capture the bind-time position, and handing them the entry instead would change which customer a tap refers to if the list changes between bind and tap. Both the activity and the fragment that use this adapter call setData and addData with fresh pages, so that difference is not purely theoretical. It is a separate question from tidying the binding, and I leave the listeners as they are.

The contract section has a smaller version of the same problem. A null list2 hides it in the first branch, an empty list2 hides it in the last, and the visible case sits between them. The comment above already states it as one rule, with null and empty both hiding the row. Testing for null or empty together gives one hiding path and one showing path. A null list stops at the first test, so isEmpty is never called on it; an empty list reaches the same GONE call; a list with one item goes on to build Adapter2 as it does now.

I do not touch the nested adapters' extra setData calls. They hand over the list the constructor has just received, and the comment above them openly says that this causes another full refresh. Dropping them would probably be harmless, but it changes the notifications the nested lists receive, while this work is meant to alter only how the binding is written. The order of setAdapter and setLayoutManager stays as it is for each list for the same reason.

Two comments have to follow the code. The method's description says every value is read again from listData, which stops being true once the entry is taken once, so it should say that instead. The remark above the chain credits the unmatched branch with hiding the cause row; after this, that branch only clears the text, and the cause row gets its own remark next to its condition. The constructor, setData and addData keep their signatures, so the activity and the fragment need no change.

A test here should bind one holder repeatedly, because recycling is where a mistake would show. Binding a "449900020008" entry with remarks and then a "449900020001" entry to the same holder should leave cause_contract at GONE and the badge at "今日新客". Beyond that, it is worth pinning each of the nine codes to its text and colour, a null status to an empty badge, and list2 as null, empty and with one item to the visibility of sign_a_contract. These checks should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -121,92 +121,75 @@
     }
 
     /**
-     * Reads every value again from listData at the given position. Each branch sets or hides each
-     * view it touches, because holders are recycled and would otherwise show a previous customer's
+     * Takes the row's entry from listData once and fills the views from it. Each path sets or hides
+     * each view it touches, because holders are recycled and would otherwise show a previous customer's
      * state. The click listeners below capture this bind-time position.
      */
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.client_name.setText(listData.get(position).getCustomerName());
-        holder.client_phone.setText(listData.get(position).getMobilePhone());
-        // Status codes are compared as strings; a status matching none of the branches clears the
-        // badge text and hides the cause row.
-        if ("449900020001".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("今日新客");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020002".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("未处理");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E4AC00));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020003".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("考察中");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020004".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("准客户");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020005".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("设计签约");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020006".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("施工签约");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020007".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("完结");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.cause_contract.setVisibility(View.GONE);
-        } else if ("449900020008".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("输单");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
-            if (TextUtils.isEmpty(listData.get(position).getReasonRemarks())) {
-                holder.cause_contract.setVisibility(View.GONE);
-            } else {
-                holder.cause_contract.setVisibility(View.VISIBLE);
-                holder.cause_tv.setText(listData.get(position).getReasonRemarks());
-            }
-        } else if ("449900020009".equals(listData.get(position).getStatus())) {
-            holder.client_type.setText("无效");
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-            holder.cause_contract.setVisibility(View.GONE);
+        CustomerListBean.ResultDTO.ListDTO item = listData.get(position);
+        holder.client_name.setText(item.getCustomerName());
+        holder.client_phone.setText(item.getMobilePhone());
+        // Status codes are compared as strings; a status matching none of the branches, including
+        // null, clears the badge text.
+        String status = item.getStatus();
+        if ("449900020001".equals(status)) {
+            setStatusBadge(holder, "今日新客", R.color.color_FF2B1B);
+        } else if ("449900020002".equals(status)) {
+            setStatusBadge(holder, "未处理", R.color.color_E4AC00);
+        } else if ("449900020003".equals(status)) {
+            setStatusBadge(holder, "考察中", R.color.color_FF8B5A);
+        } else if ("449900020004".equals(status)) {
+            setStatusBadge(holder, "准客户", R.color.color_006CFF);
+        } else if ("449900020005".equals(status)) {
+            setStatusBadge(holder, "设计签约", R.color.color_006CFF);
+        } else if ("449900020006".equals(status)) {
+            setStatusBadge(holder, "施工签约", R.color.color_006CFF);
+        } else if ("449900020007".equals(status)) {
+            setStatusBadge(holder, "完结", R.color.color_191636);
+        } else if ("449900020008".equals(status)) {
+            setStatusBadge(holder, "输单", R.color.color_FF8B5A);
+        } else if ("449900020009".equals(status)) {
+            setStatusBadge(holder, "无效", R.color.color_999aa8);
         } else {
             holder.client_type.setText("");
+        }
+        // The cause row is shown only for status 449900020008 with non-empty remarks.
+        if ("449900020008".equals(status) && !TextUtils.isEmpty(item.getReasonRemarks())) {
+            holder.cause_contract.setVisibility(View.VISIBLE);
+            holder.cause_tv.setText(item.getReasonRemarks());
+        } else {
             holder.cause_contract.setVisibility(View.GONE);
         }
         // A null or empty detail address hides both the address text and the navigation button, so
         // navigation can only be tapped for customers that have an address.
-        if (TextUtils.isEmpty(listData.get(position).getDetailAddress())) {
+        if (TextUtils.isEmpty(item.getDetailAddress())) {
             holder.address_tv.setVisibility(View.GONE);
             holder.navigation_tv.setVisibility(View.GONE);
         } else {
             holder.address_tv.setVisibility(View.VISIBLE);
             holder.navigation_tv.setVisibility(View.VISIBLE);
-            holder.address_tv.setText("地址：" + listData.get(position).getDetailAddress());
-        }
-        holder.market_name.setText("销售：" + listData.get(position).getOwnerUser());
-        holder.maintain_time.setText("上次维护：" + StringUtils.timedate3(listData.get(position).getUpdateDate()));
+            holder.address_tv.setText("地址：" + item.getDetailAddress());
+        }
+        holder.market_name.setText("销售：" + item.getOwnerUser());
+        holder.maintain_time.setText("上次维护：" + StringUtils.timedate3(item.getUpdateDate()));
         // A new Adapter1 is created on every bind for list1. Adapter1.getItemCount calls size on
         // that list, so list1 must not be null. The setData call afterwards hands over the same
         // list and triggers one more full refresh.
-        Adapter1 adapter1 = new Adapter1(listData.get(position).getList1());
+        Adapter1 adapter1 = new Adapter1(item.getList1());
         holder.recyclerview1.setAdapter(adapter1);
         holder.recyclerview1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapter1.setData(listData.get(position).getList1());
+        adapter1.setData(item.getList1());
         // The contract row is shown only when list2 is non-null and non-empty; a null list and an
         // empty list both hide it.
-        if (listData.get(position).getList2() == null) {
+        if (item.getList2() == null || item.getList2().isEmpty()) {
             holder.sign_a_contract.setVisibility(View.GONE);
-        } else if (listData.get(position).getList2().size() > 0) {
+        } else {
             holder.sign_a_contract.setVisibility(View.VISIBLE);
-            Adapter2 adapter2 = new Adapter2(listData.get(position).getList2());
+            Adapter2 adapter2 = new Adapter2(item.getList2());
             holder.sign_a_contract_lv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.sign_a_contract_lv.setAdapter(adapter2);
-            adapter2.setData(listData.get(position).getList2());
-        } else {
-            holder.sign_a_contract.setVisibility(View.GONE);
+            adapter2.setData(item.getList2());
         }
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +219,15 @@
     public int getItemCount() {
         // Calls size on listData, so the list passed in must not be null.
         return listData.size();
+    }
+
+
+    /**
+     * Shows the given text in the row's status badge, in the colour of the given resource.
+     */
+    private void setStatusBadge(viewHolder holder, String text, int colorRes) {
+        holder.client_type.setText(text);
+        holder.client_type.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
